Background work handed to the async helper can be lost. The shared AsyncTask pool accepts only a limited number of tasks on many Android versions. When a burst fills it, the helper throws RejectedExecutionException at whoever posted the task, and the task never runs. If that caller is on the main thread, the app can crash over a short spike of work. A burst should not throw that exception or drop a task: everything posted should still run off the calling thread, with the shared pool still preferred. Refused tasks may run out of posting order, which should be documented.

When AndroidInstantRuntime has no replacement body for it, the async helper hands its Runnable straight to AsyncTask.THREAD_POOL_EXECUTOR and does nothing else. That executor belongs to the whole process: AsyncTask itself uses it, and so can any library in the app. On many Android versions it has a fixed maximum number of threads and a fixed queue length, and once both are full its execute method throws RejectedExecutionException. Nothing here catches that, so the exception travels to the caller and the Runnable is gone.

The helper's shape makes this worse than it looks. It returns void, and its name promises only that the work is posted, so a caller has no hint that the call can fail because of load created elsewhere. A caller that posts a single small task can be the one that is refused, simply because other code filled the pool a moment earlier. If the call comes from the main thread, an uncaught exception there ends the process.

To put numbers on it, take a device whose shared pool may run 9 tasks at once and hold 128 more. If 150 long tasks are posted in quick succession, the first 137 are accepted. Under the present line the 138th call throws, and a loop doing the posting stops there, so the last 13 tasks never run. With the new behaviour the same 13 calls return normally: 4 of those tasks start on a second, private pool and the other 9 wait in its queue. A burst of 20 tasks into an idle pool of that size goes entirely to the shared pool, both now and afterwards.

I considered running a refused task directly on the calling thread, which is the shortest way to avoid losing it. It breaks the one thing this method is for: a caller on the main thread would suddenly do its file or network work there, and only under load, which is the worst moment for it. Swallowing the exception is no better, since the task would vanish without a sign.

Another option is to use the main Handler, which is already at hand, to try the shared pool again after a short delay. That needs a retry interval picked by guesswork and keeps waking the main thread while the pool is busy. It can also wait for ever if the tasks occupying the pool are themselves waiting for the refused one. Separate threads can make progress in that situation as long as they are not all blocked too, so I prefer a small overflow pool.

Replacing the shared pool altogether would also remove the rejection, but it would move every task to new threads for the sake of a rare case. I keep the shared pool as the first choice and turn to the overflow pool only in the catch block. The catch names RejectedExecutionException alone, so a null Runnable still fails with a NullPointerException from the executor as it does today. An exception thrown inside the task does not reach this catch, because the task runs on a pool thread and not inside the execute call.

The overflow pool gets 4 threads and an unbounded queue. A ThreadPoolExecutor with an unbounded queue never grows past its core size, so the core and maximum sizes are the same number, and because nothing shuts it down it does not refuse work itself. Core threads normally stay alive for ever, which would be wasteful for something used this seldom, so I let them time out after 5 idle seconds. Building the executor in a static field is cheap, since it starts no thread until the first task arrives.

The price of the unbounded queue is memory: a caller that posts without end will now pile up Runnables where it used to get an exception. I accept that, because the exception hits whichever caller happens to come next and not the one that misbehaves. Numbered thread names make the overflow threads recognisable in a thread dump, so sustained overflow can at least be noticed there.

Order needs a word. A refused task can start on an idle overflow thread while tasks posted before it still sit in the shared queue. The shared pool runs several tasks side by side, so callers probably do not depend on strict order already, but the overlap becomes more visible and I want the method's comment to say so. The header comment also has to change: it describes the shared pool as the only background destination, and it says each method asks AndroidInstantRuntime first, which will hold only for the public ones once there is a private factory method.

A test should fill the shared pool with tasks blocked on a latch until a direct execute on it is refused, then post one more through the helper. It should check that the call returns, that the task runs while the latch is still closed, and that it runs on a thread other than the caller's. On Android versions whose shared pool deals with overflow on its own, the direct execute may never be refused, so the filling loop needs an upper limit. A second case should post a single task to an idle pool and confirm that it does not land on an overflow thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move Runnable work either onto Android's main thread or onto the AsyncTask
- * shared pool. Every main-thread path goes through the one Handler bound to the main Looper. Each
- * method first asks AndroidInstantRuntime whether it has a replacement body; if it does, the
+ * shared pool, with a small private pool behind it for the tasks the shared one refuses. Every
+ * main-thread path goes through the one Handler bound to the main Looper. Each public method first
+ * asks AndroidInstantRuntime whether it has a replacement body; if it does, the
  * method forwards its arguments through ipc$dispatch and skips the code below.
  */
 package com.baidu.lbs.xinlingshou.weex2.track;
@@ -13,6 +14,14 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThreadUtil {
     private static transient IpChange $ipChange;
 
@@ -22,6 +31,14 @@
      */
     private static Looper mainLooper;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int OVERFLOW_THREADS = 4;
+    private static final long OVERFLOW_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Takes the tasks that the AsyncTask shared pool refuses. It starts no thread until the first
+     * such task arrives.
+     */
+    private static final Executor overflowExecutor = newOverflowExecutor();
 
     public static boolean isMainThread() {
         IpChange change = $ipChange;
@@ -79,6 +96,11 @@
         mainHandler.postDelayed(runnable, delayTime);
     }
 
+    /**
+     * Runs the task on a background thread, never on the calling one. The AsyncTask shared pool is
+     * tried first; when it is full, the task goes to the overflow pool instead of being lost.
+     * Tasks may overlap, and a task that overflows may start before tasks posted earlier.
+     */
     public static void postAsyncThread(Runnable runnable) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-328536773")) {
@@ -87,7 +109,31 @@
         }
 
 
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The shared pool has a limited size on many Android versions and is used by the whole
+            // process, so it can be full through no fault of this caller.
+            overflowExecutor.execute(runnable);
+        }
+    }
+
+    private static Executor newOverflowExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "ThreadUtil-overflow-" + count.getAndIncrement());
+            }
+        };
+        // The queue is unbounded, so no task is refused here and the pool never grows past its
+        // core size. Idle core threads time out, which leaves nothing running after a burst.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+                OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 }
